The reward string sent with every rewarded video is fixed in code, so the server-side reward callback cannot tell which reward a placement grants. Let the offer's configuration supply that string, and keep today's value when the configuration leaves it out.

When an ad is loaded, the placement id and the user id are both taken from the `param` map that `init` stores. The second argument of `RewardData` is the literal "YOUR_REWARD", though. Every placement therefore reports the same reward string, whatever the offer is configured for. A server that checks rewarded video completions gets no way to tell rewards apart. Changing that today means a code change and a new build, even though the surrounding lines already expect this offer to be configured through its param map.

I read the reward string from the same map under its own key, "FACEBOOK_REWARD", and fall back to "YOUR_REWARD" when the key is missing. This matches how "FACEBOOK_PLACEMENT_ID" and "IGG_ID" already arrive, and it needs no new entry point on the offer. I also considered adding a setter. That would force the shared offer factory to know about this one subclass, and it currently only does `new FacebookRewardVideoOffer()`. The key and the default sit in private constants, and a small private helper picks the value, so `loadRewardedVideoAd` stays a short sequence of calls.

I treat a blank value the same as a missing one. An empty string in configuration should not turn into an empty reward on the server side. The comment above `setRewardData` says the reward string is fixed, which stops being true, so I reword it. Nothing else in the class changes. The listener callbacks, the toast text and the completion path stay as they are. `init` must still run before `doOffer`, as it must already.

With a param map that holds only the placement id and "IGG_ID", the reward data is (user id, "YOUR_REWARD") now and stays exactly that afterwards. With "FACEBOOK_REWARD" set to "chips_500", the current lines still send "YOUR_REWARD", while the new lines send "chips_500". With the key set to "   ", the new lines send "YOUR_REWARD". A test should pin down these three cases: missing, configured and blank.

@@ -28,6 +28,11 @@
      * Set by doOffer and nulled once the offer completes, so later errors show no toast.
      */
     private Activity activity;
+    /**
+     * Param key for the reward string sent with the reward data; absent or blank keeps the default.
+     */
+    private static final String KEY_REWARD = "FACEBOOK_REWARD";
+    private static final String DEFAULT_REWARD = "YOUR_REWARD";
 
     @Override
     void init(Context context, HashMap<String, String> param) {
@@ -62,9 +67,17 @@
         // init.
         rewardedVideoAd = new RewardedVideoAd(context, param.get("FACEBOOK_PLACEMENT_ID"));
         rewardedVideoAd.setAdListener(this);
-        // Pairs the user id from the param map with a fixed reward string.
-        rewardedVideoAd.setRewardData(new RewardData(param.get("IGG_ID"), "YOUR_REWARD"));
+        // Pairs the user id from the param map with the configured reward string.
+        rewardedVideoAd.setRewardData(new RewardData(param.get("IGG_ID"), getRewardCurrency()));
         rewardedVideoAd.loadAd();
+    }
+
+    private String getRewardCurrency() {
+        String reward = param.get(KEY_REWARD);
+        if (reward == null || reward.trim().length() == 0) {
+            return DEFAULT_REWARD;
+        }
+        return reward;
     }
 
     private void showAd() {
